The teacher strip row spreads simple wiring over too many hands. Its view holder takes an activity, a tag and a follow client that it only forwards to the nested user binder. The change button's click handler is installed again on every bind, by the outer binder reaching into the holder's private view and going through a one-line wrapper method. Tidy this so that each holder receives just what it uses and is fully wired when it is created. How the binder is constructed, what the row shows and what a tap does must stay the same.

The outer binder keeps four things: a listener, an activity, a tag and a follow client. Three of them travel through onCreateViewHolder into the TeacherViewHolder constructor, and there they serve a single expression, the creation of a TeacherViewBinder. The holder does not store them or use them for anything else. Its signature therefore advertises dependencies that belong to another class, and anyone reading it has to follow all three before learning that they are only being passed along.

The change button goes the opposite way. The holder looks it up and keeps it in a private field, yet never touches it again. The outer binder does, in onBindViewHolder, through holder.changeButton, which compiles only because nested classes can see each other's private members. The handler it installs calls onChangeClick, which ignores the view it is given and calls the listener. One tap is thus described in three places, with nothing in any of them that depends on the model being bound.

That last point is the real cause of the awkwardness. Binding is for what differs between models, and here the only such thing is the user list handled by holder.bind(model). The click behaviour is identical for every model, so it belongs to creation. Once it moves there, onBindViewHolder is reduced to the one call that depends on its argument, and both the wrapper method and the holder's button field lose their purpose.

I want the holder to receive finished collaborators: the item view, a TeacherViewBinder and a View.OnClickListener. The outer binder already owns the activity, tag, client and listener, so onCreateViewHolder is the natural place to assemble them. The holder then looks after its own views and its adapter, and knows nothing about how users are followed or who is told about a change of teachers.

The obvious alternative is to turn the holder into a non-static inner class that reads the outer fields directly. That would shorten the parameter list too, but it would hide the coupling instead of removing it, and a field inherited from RViewHolder with the same name would silently win over the outer one. Keeping the class static and handing it what it needs leaves the dependencies readable in the constructor. Simply adding the listener as a fifth parameter would make the forwarding worse.

Another temptation is to create one TeacherViewBinder in the outer constructor and give it to all holders. I avoid that. Each holder has its own RAdapter, and in MultiType a binder is, as far as I know, tied to the adapter it is registered with, so sharing one could leave it pointing at the wrong grid. Today every holder gets a fresh binder with a last argument of 1, and creating it inside onCreateViewHolder keeps exactly that. A short comment there records why it is not shared.

Take a holder that is created once and then bound to three models in turn. Under the present lines setOnClickListener runs three times, each time with a handler that ends in onChangeTeacherClick. A tap after the third bind notifies the listener once, since each handler replaces the previous one. Under the new lines setOnClickListener runs once, during creation, and a tap after the third bind still notifies the listener once. The work done per bind shrinks while the result of the tap does not move.

For the grid, suppose a model carries five users. The present constructor builds a GridLayoutManager with a span of 4, so four users fill the first row and the fifth starts the second. The new constructor builds the same manager with the same span and sets it on the same list view, so the arrangement is the same. The items list is still given to the adapter once, before the adapter is attached to the list view, so later changes to that list keep reaching the grid.

The null case needs care. The present comment warns that the listener is called without a check, which means a null listener fails at the tap and not earlier. A method reference on the listener would evaluate it when the holder is created and move that failure forward. I use a lambda that reads the field when the tap happens, so the timing stays as it is, and the warning moves next to it. In the program the follow list fragment passes itself as the listener, so the case should not arise there.

With the views needed only while wiring, changeButton and teacherList no longer have to be fields. The button needs nothing beyond a click handler, so plain View is enough and the TextView import goes. Items and the adapter stay as fields, because the refresh on each bind still relies on them, and both can be initialised where they are declared. The outer binder's four fields become final as well: the handler now lives as long as the holder, and it helps to see that what it reads cannot be reassigned.

The public face of the binder does not move. Its constructor keeps its four parameters in the same order, getActivity stays, and the callback interface is untouched, so the fragment's registration compiles as before. The holder's constructor does change shape. It is package-private and probably called only from onCreateViewHolder, but a quick search of the package should confirm that. The header comment says the holder builds the nested binder from the passed-down values, which would become false, so it is reworded.

A test should pin the wiring more than the looks. Creating a holder, binding it twice and clicking the change button should produce exactly one onChangeTeacherClick, and a second holder from the same binder should notify the same listener. Binding a longer user list and then a shorter one to a single holder should leave only the shorter one in the grid, which guards the list shared between holder and adapter. A check that the layout manager's span count is 4 completes it.

@@ -1,9 +1,9 @@
 /*
- * Renders the teacher strip row: a change button above a nested four-column grid of users. Each
- * view holder builds its own RAdapter with a TeacherViewBinder, passing down the activity, tag and
- * FollowClient given to this binder. Binding copies the model's user list into the holder's own
- * items and refreshes the grid. Change-button clicks are forwarded to the OnTeacherChangeListener
- * passed in at construction.
+ * Renders the teacher strip row: a change button above a nested four-column grid of users. For each
+ * view holder this binder creates a TeacherViewBinder from the activity, tag and FollowClient given
+ * to it; the holder registers that binder with an RAdapter of its own. Binding copies the model's
+ * user list into the holder's own items and refreshes the grid. Change-button clicks are forwarded
+ * to the OnTeacherChangeListener passed in at construction.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +28,10 @@
 
 public class TeacherListBinder extends RouterItemBinder<TeacherListModel, TeacherListBinder.TeacherViewHolder> {
 
-    private OnTeacherChangeListener listener;
-    private Activity activity;
-    private String tag;
-    private FollowClient followClient;
+    private final OnTeacherChangeListener listener;
+    private final Activity activity;
+    private final String tag;
+    private final FollowClient followClient;
 
     public TeacherListBinder(Activity activity, String tag, FollowClient followClient, OnTeacherChangeListener listener) {
         this.activity = activity;
@@ -46,21 +45,16 @@
         // Each bind clears and refills the holder's list, so a recycled holder never shows earlier
         // users.
         holder.bind(model);
-        // The click handler is set again on every bind. onChangeClick calls listener without a
-        // null check, so listener must not be null.
-        holder.changeButton.setOnClickListener(view -> onChangeClick(view));
     }
 
     @NonNull
     @Override
     protected TeacherViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View itemView = inflater.inflate(R.layout.topic_follow_teacher_list_item, parent, false);
-        // The constructor arguments are handed on to the nested TeacherViewBinder.
-        return new TeacherViewHolder(this.activity, this.tag, this.followClient, itemView);
-    }
-
-    private void onChangeClick(View view) {
-        listener.onChangeTeacherClick();
+        // Every holder has its own adapter, so each one also gets its own TeacherViewBinder.
+        final TeacherViewBinder teacherBinder = new TeacherViewBinder(activity, tag, followClient, 1);
+        // A click calls listener without a null check, so listener must not be null.
+        return new TeacherViewHolder(itemView, teacherBinder, view -> listener.onChangeTeacherClick());
     }
 
     public Activity getActivity() {
@@ -69,30 +63,28 @@
 
     static class TeacherViewHolder extends RViewHolder {
 
-        private TextView changeButton;
+        private final Items items = new Items();
+        private final RAdapter adapter = new RAdapter();
 
-        private RecyclerView teacherList;
+        /**
+         * Wires the row completely, so that binding only has to refresh the users.
+         *
+         * @param itemView      the inflated row
+         * @param teacherBinder renders the users in this holder's grid
+         * @param onChangeClick called when the change button is clicked
+         */
+        TeacherViewHolder(View itemView, TeacherViewBinder teacherBinder, View.OnClickListener onChangeClick) {
+            super(itemView.getContext(), itemView);
+            itemView.findViewById(R.id.topic_teacher_change).setOnClickListener(onChangeClick);
 
-        private Items items = new Items();
-        private RAdapter adapter;
+            adapter.register(User.class, teacherBinder);
+            // bind later edits this same list before calling notifyDataSetChanged.
+            adapter.setItems(items);
 
-        TeacherViewHolder(Activity activity, String tag, FollowClient followClient, final View itemView) {
-            super(itemView.getContext(), itemView);
-            bindViews(itemView);
-            adapter = new RAdapter();
-            adapter.register(User.class, new TeacherViewBinder(activity, tag, followClient, 1));
+            RecyclerView teacherList = (RecyclerView) itemView.findViewById(R.id.topic_teacher_list);
             // Users are laid out four per grid row.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
-            teacherList.setLayoutManager(manager);
-
-            // bind later edits this same list before calling notifyDataSetChanged.
-            adapter.setItems(this.items);
+            teacherList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             teacherList.setAdapter(adapter);
-        }
-
-        private void bindViews(View itemView) {
-            changeButton = (TextView) itemView.findViewById(R.id.topic_teacher_change);
-            teacherList = (RecyclerView) itemView.findViewById(R.id.topic_teacher_list);
         }
 
         /**
